The logon screen keeps neither the user's progress nor a new launch request. When the activity is recreated, for example after a rotation, it puts a brand-new logon fragment over the one the system has just restored, so anything the user typed is lost. When the running screen is reached again with a fresh intent, it keeps using the first launch's extras for both the action bar and the logon form. The screen should keep its restored logon form across recreation, and follow the newest launch request when one arrives.

Today onCreate stores getIntent() in mOriginalIntent and runs setupActivity and then bindContents. bindContents always builds a new LogonFragment from getIntent().getExtras() and calls replace on R.id.content with no tag. onCreate does not look at savedInstanceState apart from passing it to super.onCreate, and bindContents never asks the fragment manager what it already holds.

That is a problem on recreation. During super.onCreate the support fragment manager re-creates the fragments it saved, so after a rotation the old LogonFragment, with its restored view state, is already attached to R.id.content. The unconditional replace then removes it and puts a fresh instance in its place. The user loses whatever was typed into the form, and the fragment is built and torn down for nothing.

The second gap is relaunching. QMLogonComponent starts this screen with new Intent(c, LogonFragmentActivity.class). If such a start reaches an instance that is already running, which depends on launch flags or manifest settings I still have to check, Android calls onNewIntent. This class does not override it, so getIntent() and mOriginalIntent keep pointing at the first launch. The decision about the setDisplayShowHomeEnabled extra, and the extras handed to the fragment, both stay stale.

For recreation I will give the fragment a tag and have bindContents look it up with findFragmentByTag before building anything. If it finds a LogonFragment, it keeps that instance in mLogonFragment and calls setOriginalIntent on it again. That second call matters. The original intent is handed over through a setter rather than through the arguments bundle, so it is probably a plain field that does not survive recreation. Only when nothing is found does the new replaceLogonFragment method run. It holds the old body of bindContents, and replace now passes LOGON_FRAGMENT_TAG as its third argument.

An alternative the code suggests is to check savedInstanceState != null in onCreate and skip bindContents. That would leave mLogonFragment null, though, and onBackPressed and onOptionsItemSelected call cancelLogin on it unguarded. The tag lookup always fills the field, and it does not depend on the bundle being present. The instanceof check also covers a state saved before the tag existed: the lookup returns null and the replace still swaps out the untagged fragment, the same as today.

For relaunches I will override onNewIntent. It calls setIntent(intent) so that getIntent(), which replaceLogonFragment still reads for the extras, agrees with mOriginalIntent, and then it assigns mOriginalIntent. The action bar has to follow the new extras too. So I will move the show/hide block out of setupActivity into a private configureActionBar(ActionBar) and call it from both places. setupActivity keeps its order: setToolbar, setTitle(qmComponent), setBackground, the bar configuration, then the inject call. onNewIntent does not repeat setToolbar or inject. The toolbar is already installed and the injected multiEventManager is already in place.

configureActionBar needs one addition: actionBar.show() in the branch where the extra is present. During onCreate the bar has only just been installed and is visible, so the call changes nothing there. After a relaunch, though, the bar may have been hidden by the first intent. Without show(), a second intent that does carry the extra would give it a background, title and up arrow on a bar nobody can see. The else branch still hides the bar when the extra is absent, and it still does nothing when there is no action bar at all, because setToolbar found no toolbar view.

Rebuilding the fragment from onNewIntent directly is risky. onNewIntent is delivered while the activity is paused, and possibly after its state has been saved, so a plain commit() there can throw. I do not want commitAllowingStateLoss either, because that could silently lose the new fragment. So onNewIntent only sets mPendingIntentRebind, and onResumeFragments, the support activity's hook for the point where transactions are safe again, clears the flag and calls replaceLogonFragment. I expect QMToolbarFragmentActivity to extend the support FragmentActivity, since the file already uses getSupportFragmentManager, so that override should be available. I still want to confirm that the base class does not override it in a way that skips super.

A rebuilt fragment on a relaunch is intended. A new request can carry different extras, and the fragment only reads them in newInstance, so reusing the old instance would keep the old behaviour. A plain recreation is different: the intent has not changed and the user's input should survive.

Two examples. First, a launch with setDisplayShowHomeEnabled set to true, the user types a username, then the device rotates. Under the present lines the restored fragment is replaced by a fresh LogonFragment and the username field comes back empty. The bar is shown with the header colour, home icon and up arrow, because setupActivity runs again on the same extras. Under the new lines the lookup finds the tagged fragment and reuses it, so the username stays, and the bar looks the same.

Second, a first launch with the extra set to false, and later a relaunch into the same instance with no extras. Today getIntent() still returns the first intent, so the bar stays visible with the login title and no up arrow, and the form keeps the first extras. With the change, mOriginalIntent becomes the new intent and getExtras() returns null, so configureActionBar takes the else branch and hides the bar. On the next onResumeFragments a fresh LogonFragment is built from null extras. The existing comment says those extras can be null when the activity was started without extras.

Some things outside these methods need updating. Because bindContents and onCreate may now reuse a restored fragment, the class comment at the top of the file and the ordering comment in onCreate must say so, or they describe a fragment that is always new. The import for android.support.v4.app.Fragment has to be added for the lookup. The field comment explains mPendingIntentRebind. Nothing under uses changes: the class name, the intent-based launch, and its listing in MultiEventManagerModule for injection all stay as they are. The extra key is read exactly as before.

Tests should pin down three things. After a recreation there is exactly one LogonFragment under R.id.content, it is the restored instance, and it has been given the original intent again. After onNewIntent with no extras the action bar is hidden, and after one that has the extra set to true it is shown again with the up arrow. The fragment is replaced only once the activity has resumed fragments, and a new intent never triggers a commit while state is saved. Back presses and the home item should still reach cancelLogin on whichever fragment is current, which mLogonFragment now always tracks.

@@ -1,7 +1,10 @@
 /*
  * Hosts the logon screen. onCreate keeps the launching intent, then configures the toolbar and
  * action bar from its extras, and then places a LogonFragment built from the same extras into the
- * content container. Back presses and, when the container event is enabled, the home button both
+ * content container, reusing the fragment the system restored when the activity is recreated. A new
+ * intent delivered to a running instance replaces the original one: the action bar is configured
+ * again and the fragment is rebuilt from it once fragments resume. Back presses and, when the
+ * container event is enabled, the home button both
  * go to the fragment's cancelLogin instead of finishing the activity. The multiEventManager field
  * is read only by the menu methods, which run after setupActivity has made its inject call.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +33,12 @@
 
     private Intent mOriginalIntent;
 
+    // Set when a new intent arrives while the activity is already running; the fragment is then
+    // rebuilt from that intent once fragment transactions are safe again.
+    private boolean mPendingIntentRebind;
+
+    private static final String LOGON_FRAGMENT_TAG = "logonFragment";
+
     @Inject
     QMMultiEventManager multiEventManager;
 
@@ -44,11 +54,35 @@
         mOriginalIntent = getIntent();
 
         // The order matters: setupActivity installs the toolbar and makes the inject call, and
-        // bindContents then needs the content layout already set to place the fragment.
+        // bindContents then needs the content layout already set to place the fragment. On a
+        // recreation the fragment manager has already restored the fragment, and bindContents
+        // reuses it instead of stacking a fresh one over it.
         setupActivity();
         bindContents();
         styleViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance carries its own extras; keep it as the
+        // original intent so the action bar and the fragment follow it instead of the first launch.
+        setIntent(intent);
+        mOriginalIntent = intent;
+        configureActionBar(getSupportActionBar());
+        // The fragment is not replaced here, because the state may already be saved while the
+        // activity is paused; it is rebuilt in onResumeFragments instead.
+        mPendingIntentRebind = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingIntentRebind) {
+            mPendingIntentRebind = false;
+            replaceLogonFragment();
+        }
     }
 
 
@@ -72,12 +106,23 @@
         setTitle(qmComponent);
         setBackground();
         ActionBar actionBar = getSupportActionBar();
+        configureActionBar(actionBar);
+        LogonFragmentActivity.this.inject(this);
+    }
+
+    /**
+     * Shows or hides the action bar from the extras of mOriginalIntent. Used at creation and again
+     * when a new intent replaces the original one.
+     */
+    private void configureActionBar(ActionBar actionBar) {
         // The extra only has to be present for the bar to be shown; its boolean value then
         // controls both the home icon and the up arrow. For example, if the extra is false, the
         // bar shows the header colour and the login title without an up arrow. If the extra is
-        // absent, the bar is hidden.
+        // absent, the bar is hidden. The bar is shown explicitly because an earlier intent may
+        // have hidden it.
         if (mOriginalIntent != null && mOriginalIntent.getExtras() != null && mOriginalIntent.getExtras().containsKey("setDisplayShowHomeEnabled")
                 && actionBar != null) {
+            actionBar.show();
             actionBar.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
             actionBar.setDisplayShowHomeEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
             actionBar.setDisplayHomeAsUpEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
@@ -85,7 +130,6 @@
         } else if (actionBar != null) {
             actionBar.hide();
         }
-        LogonFragmentActivity.this.inject(this);
     }
 
     @Override
@@ -94,11 +138,25 @@
 
     @Override
     protected void bindContents(){
+        // After a recreation the fragment manager has already restored the logon fragment; reuse it
+        // so the user's input survives and no second fragment is placed on top of it. The original
+        // intent is handed to it again because it is not part of the fragment's saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGON_FRAGMENT_TAG);
+        if (restored instanceof LogonFragment) {
+            mLogonFragment = (LogonFragment) restored;
+            mLogonFragment.setOriginalIntent(mOriginalIntent);
+            return;
+        }
+        replaceLogonFragment();
+    }
+
+    private void replaceLogonFragment() {
         // The fragment receives the extras from getIntent(), which can be null if the activity was
         // started without extras, and it also gets the whole original intent.
         mLogonFragment = LogonFragment.newInstance(getIntent().getExtras());
         mLogonFragment.setOriginalIntent(mOriginalIntent);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mLogonFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mLogonFragment, LOGON_FRAGMENT_TAG).commit();
     }
 
     /**
